Codes and their display names are paired only by array position, and nothing checks that pairing. If someone adds or drops an entry in one array but not the other, the mismatch only shows up later as a wrong label or an index error somewhere else. Callers also have to know fixed positions such as 149 and 64, or scan the arrays themselves, just to find a currency by its code. The class should refuse to load when the two arrays fall out of step, and it should let callers find a currency's position and name from its code.

Today the class is two public static arrays and a private constructor. The header and the javadocs explain that codes[i] and names[i] belong together and that the two arrays must keep the same length and order. That rule lives only in comments. Nothing in the class enforces it, and nothing offers a way to use the data other than raw indexing.

I know three places the rest of the program uses this today; two of them are these. One screen loops from 0 to names.length, compares codes[i] against "INR" and "USD" with equalsIgnoreCase, and copies the pair into a model. The converter fragment reads codes[149] and names[149] for the starting "from" currency and index 64 for the "to" currency. Both depend on the arrays being the same length and in step. The fragment also depends on USD staying at 149 and INR at 64, which holds only until someone inserts a code earlier in the alphabet.

Counting the arrays as they stand gives 164 entries in each. codes[149] is "USD" and names[149] is "US Dollar". codes[64] is "INR" and names[64] is "Indian Rupee". So the data is consistent right now. The weakness is that an inconsistency would not be caught where it is made. Suppose one name is dropped and names has 163 entries. The list screen's loop would then stop one short and quietly omit "ZWL". The names array is formatted in ragged rows that do not line up with the twelve-per-row codes, so this kind of slip is easy to make and hard to see.

I want two things. First, a static initializer that runs once the arrays are built. It throws an IllegalStateException if codes.length differs from names.length, and it also throws if any code appears twice. I collect the codes into a HashSet and fail on the first add that returns false, reporting the code and its index. The block has to sit after both array initializers so that Java's textual order guarantees they are filled before it runs. A failure there surfaces as an ExceptionInInitializerError on first use of the class, which is loud and immediate, unlike a misplaced label. Second, an indexOf that returns the position of a code, ignoring case the same way the list screen already compares, or -1 when the code is unknown. Alongside it, a nameOf returns the paired name or null. With these, a caller can ask for "USD" instead of trusting that 149 still means USD.

I considered replacing the arrays with a map or an enum, which would make the pairing structural. That would break every caller that reads codes[i] and names[i], and the rates reply is paired with this array order. The order itself is part of the contract, so the arrays stay exactly as they are. The new pieces only sit beside them. I also considered Arrays.binarySearch, since the codes currently run alphabetically. But the codes javadoc says a new code must go where the rates reply places it, and that order is authoritative even if it ever stops being strictly alphabetical. A linear scan over 164 short strings costs nothing and makes no assumption about order. For the same reason I deliberately do not check sorting in the initializer, because that could reject data that is correct for the rates reply.

The duplicate check compares exact strings, not case-folded ones. Every code is upper case, so this is enough. indexOf treats a null argument as unknown and returns -1 rather than throwing, so nameOf(null) gives null. The length check cannot catch a name that sits at the wrong index while the counts still match, such as two neighbours swapped. That case still needs a human eye. The names javadoc should say so honestly instead of implying full protection. The header comment and the class javadoc also need a sentence each saying that loading now verifies the arrays and that lookup by code is available. Otherwise they keep describing position as the only link.

Here are two examples with the new lines. indexOf("usd") scans until codes[149].equalsIgnoreCase("usd") is true and returns 149, and nameOf("usd") returns names[149], "US Dollar". nameOf("INR") returns "Indian Rupee" from index 64. indexOf("XYZ") finishes the loop and returns -1, and nameOf("XYZ") returns null. Under the present lines none of these calls exists, and a caller would have to write the same loop itself or hard-code 149 and 64. If names were one entry short, the present class would load without complaint. The new one fails at load with a message stating both lengths, 164 and 163.

Nothing a caller does today changes. codes and names keep their names, types, contents and order, and the constructor stays private. The list screen's loop and the fragment's fixed indices still compile and read the same values. Since the current data passes both checks, loading the class behaves as before apart from the small one-time cost of the checks.

A test should check a few things. indexOf returns 149 for "USD" and "usd" and 64 for "INR", that nameOf gives the matching names, and that an unknown code and null give -1 and null. It should also assert that codes.length equals names.length, so the test suite points at the data directly if someone breaks it. Finally, it should check that indexOf(codes[i]) equals i for every i, which is equivalent to the uniqueness rule the initializer enforces.

@@ -3,13 +3,18 @@
  * shared index; the class cannot be instantiated. Position is the only link between a code and its
  * name, so both arrays must keep the same length and order: index 43 holds "EUR" in codes and
  * "Euro" in names. Adding, removing or reordering an entry in one array without the same change in
- * the other shifts every pairing after it.
+ * the other shifts every pairing after it. Loading the class fails if the arrays differ in length
+ * or a code appears twice, and lookups by code give the shared index and name without counting.
  */
 package currency;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The currencies the converter knows, in code order: codes[i] is named names[i]. The rates reply
- * lists its codes in this same order, and its n-th rate is paired with names[n].
+ * lists its codes in this same order, and its n-th rate is paired with names[n]. indexOf and
+ * nameOf find a code's position and name without relying on a fixed index.
  */
 public final class CurrencyData {
     /**
@@ -39,7 +44,8 @@
      * Names follow the index of their code, not the alphabetical order of the names, so "Algerian
      * Dinar" (39, DZD) comes after "Dominican Peso" (38, DOP). Rows here hold different counts of
      * names and do not line up with the rows of codes, so count indices from the start when
-     * checking a pair. The tags "(Offshore)", "(New)" and "(Old)" tell apart codes that would
+     * checking a pair; a missing or extra name is reported when the class loads, but a name at the
+     * wrong index is not. The tags "(Offshore)", "(New)" and "(Old)" tell apart codes that would
      * otherwise share a name, such as CNH and CNY, or SLE and SLL.
      */
     public static final String[] names = {
@@ -80,6 +86,47 @@
             "Zimbabwean Dollar",
     };
 
+    /*
+     * Runs after both arrays are built: refuses to load when they differ in length or a code
+     * repeats, since either would pair rates and names with the wrong currency.
+     */
+    static {
+        if (codes.length != names.length) {
+            throw new IllegalStateException("codes has " + codes.length + " entries but names has "
+                    + names.length);
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < codes.length; i++) {
+            if (!seen.add(codes[i])) {
+                throw new IllegalStateException("duplicate currency code " + codes[i] + " at index " + i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the given code in codes, ignoring case, or -1 if the converter does not
+     * know it or the code is null. The same index gives the code's name in names.
+     */
+    public static int indexOf(String code) {
+        if (code != null) {
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i].equalsIgnoreCase(code)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the display name paired with the given code, ignoring case, or null if the code is
+     * not in codes.
+     */
+    public static String nameOf(String code) {
+        int index = indexOf(code);
+        return index < 0 ? null : names[index];
+    }
+
     /**
      * Private so the class, which only carries the arrays, is never instantiated.
      */
